The redeem binding looks up the screen's logo, redeem text, terms text, scroll view and wrapper views while it is being built, but gives none of them to whoever holds the binding. A screen that wants to set the redeem text or swap the logo has to search the view tree again. Those ten views should be readable, already typed, from the binding itself.

The private constructor reads slots 4 to 13 of the bindings array and casts each entry to its concrete type, for example slot 10 to `TextView` and slot 7 to `LottieAnimationView`. Each result goes into a local variable that nothing in the constructor goes on to use, so the reference is gone when construction ends. The lookup and the cast are both paid for, yet a holder of the binding gets nothing from them. Only the two includes, in slots 3 and 2, go further, because they are passed to `super`.

Take a screen that wants to fill in the redeem instructions. Today `bindings[10]` is cast to `TextView`, stored in the local `redeemTextViewText` and dropped, so the screen has to find that view again by id and cast it itself. With the views kept on the object, the same slot ends up in a field and the screen can write `binding.redeemTextViewText.setText(...)`. Likewise `binding.logoLottieImageView` comes back as a `LottieAnimationView`, with no second lookup and no cast at the call site.

I turn the ten locals into public final fields of the same names and types. Getters would also work, but `mDirtyFlags` is already a public field here, and the constructor uses `loadingLayout` directly by name, so fields fit the style better. Passing the views up through `super` would mean altering the parent's constructor, which probably serves other bindings that have nothing to do with a redeem screen. Making the fields final is safe because the public constructor delegates to the private one through `this(...)`, so there is exactly one place that assigns them.

An entry can be null if the layout in use lacks a view with that id. The cast lets null through today and the local is simply null; afterwards the field is null, and a caller can now notice that. I say so in a comment on the fields and do not reject such layouts, since they bind without complaint at this point today. A view of the wrong type still fails with a `ClassCastException` during construction, as the casts and their order do not change. The binding does now hold strong references to these views for as long as it lives. I expect that to matter little, as a binding normally keeps its root view anyway, but a screen that outlives its view should let go of the binding as usual.

The mapper creates this class with `new RedeemFragmentBinding(component, view)`, and that call keeps working because neither constructor signature moves. A test should inflate the redeem layout, build the binding and check that each of the ten fields is the same instance that a lookup by the matching id returns. That guards against two slots of the same type being swapped, such as 9 and 10 or 12 and 13, which the casts cannot catch.

@@ -46,6 +46,18 @@
         viewsWithIds.put(com.renvalio.compare.ViewIds.termsnConditionsTextView, 12);
         viewsWithIds.put(com.renvalio.compare.ViewIds.termsnConditionsTextViewText, 13);
     }
+    // The views from slots 4 to 13, kept so that the screen can use them without a second lookup.
+    // A field is null when the layout has no view with the matching id.
+    public final ConstraintLayout howToRedeemWrapper;
+    public final ConstraintLayout imageWrapper;
+    public final ImageView logoImageView;
+    public final LottieAnimationView logoLottieImageView;
+    public final TextView redeemTextView;
+    public final TextView redeemTextViewText;
+    public final NestedScrollView scrollView;
+    public final ConstraintLayout termsAndConditionsWrapper;
+    public final TextView termsnConditionsTextView;
+    public final TextView termsnConditionsTextViewText;
     public long mDirtyFlags = -1L;
     public RedeemFragmentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Because mapBindings also receives the includes table, slots 2 and 3 hold include
@@ -57,16 +69,16 @@
         super(bindingComponent, root
                 , (com.renvalio.compare.databinding.LottieViewBinding) bindings[3]
                 , (com.renvalio.compare.databinding.HeaderBinding) bindings[2]);
-        ConstraintLayout howToRedeemWrapper = (ConstraintLayout) bindings[8];
-        ConstraintLayout imageWrapper = (ConstraintLayout) bindings[5];
-        ImageView logoImageView = (ImageView) bindings[6];
-        LottieAnimationView logoLottieImageView = (LottieAnimationView) bindings[7];
-        TextView redeemTextView = (TextView) bindings[9];
-        TextView redeemTextViewText = (TextView) bindings[10];
-        NestedScrollView scrollView = (NestedScrollView) bindings[4];
-        ConstraintLayout termsAndConditionsWrapper = (ConstraintLayout) bindings[11];
-        TextView termsnConditionsTextView = (TextView) bindings[12];
-        TextView termsnConditionsTextViewText = (TextView) bindings[13];
+        howToRedeemWrapper = (ConstraintLayout) bindings[8];
+        imageWrapper = (ConstraintLayout) bindings[5];
+        logoImageView = (ImageView) bindings[6];
+        logoLottieImageView = (LottieAnimationView) bindings[7];
+        redeemTextView = (TextView) bindings[9];
+        redeemTextViewText = (TextView) bindings[10];
+        scrollView = (NestedScrollView) bindings[4];
+        termsAndConditionsWrapper = (ConstraintLayout) bindings[11];
+        termsnConditionsTextView = (TextView) bindings[12];
+        termsnConditionsTextViewText = (TextView) bindings[13];
         // setContainedBinding links the include to this binding. The null check skips the link
         // when the include was not found.
         if (loadingLayout != null) {
